Thumbnails whose views have no fixed layout width (MATCH_PARENT or WRAP_CONTENT) are decoded at full resolution, even when the view has a fixed height. This wastes memory in the shared cache. When the width is not fixed, the fixed height should set the thumbnail size instead.

The constructor takes the target size straight from imageView.getLayoutParams().width. Its own comment says that a width of zero or less, such as MATCH_PARENT, leaves the sample size at 1. The loop in doInBackground only runs while size > 0, so any layout that stretches thumbnails across their parent decodes every photo at its full size. Those full-size drawables then go into the shared BitmapCache. A list or column of thumbnails usually fixes the height and lets the width follow the parent. That is exactly the case that gets no downsampling today.

I will move the choice of size into a small private static helper that reads both layout dimensions. A positive width still wins, so every view that has a fixed width keeps the size it gets today. Only when the width is not positive does a positive height take over. If neither side is fixed, the helper returns 0 and the sampling loop stays off, as before. I considered a constructor that takes an explicit size. But the view's layout already carries the information, and the existing caller builds the task from the view and photo name alone. Reading the height keeps that call as it is and fixes it for everyone. I read the layout params through the ImageView instead of holding a ViewGroup.LayoutParams local, so no new import is needed.

Take a 1000x800 asset in a view with width MATCH_PARENT (-1) and height 80. Today size is -1, the loop never runs, and the bitmap decodes at 1000x800. With the change, size is 80 and the sample size climbs 1, 2, 4, 8, because 800/16 = 50 < 80. The bitmap decodes at 125x100. A view that is 80 wide keeps size 80 and gives the same 125x100 result as now. A width of exactly 0, as with weighted layouts, now also falls through to the height, and that is the intended behaviour.

The constructor comment has to describe the new rule, because its claim about MATCH_PARENT would otherwise become false. Tests should cover three cases: a fixed width still taking priority over a fixed height, a non-positive width with a fixed height giving the height, and both non-positive giving 0.

@@ -28,10 +28,9 @@
     {
         this.imageView = imageView;
         this.photoName = photoName;
-        // The target size is the view's layout width in pixels, so the layout params must be set
-        // before the task is made; a width of zero or less, such as MATCH_PARENT, leaves the
-        // sample size at 1.
-        this.size = imageView.getLayoutParams().width;
+        // The target size comes from the view's layout params, so they must be set before the
+        // task is made; see targetSize for which side is used.
+        this.size = targetSize(imageView);
         this.bitmapCache = BitmapCache.getInstance(imageView.getContext());
     }
 
@@ -86,6 +85,21 @@
         }
     }
 
+    // The thumbnail size is the layout width in pixels, or the layout height when the width is not
+    // a fixed size (zero, MATCH_PARENT or WRAP_CONTENT), so views stretched across their parent but
+    // with a fixed height are still decoded small. With neither side fixed, 0 is returned and the
+    // sample size stays at 1.
+    private static int targetSize(ImageView imageView)
+    {
+        int width = imageView.getLayoutParams().width;
+        if (width > 0)
+        {
+            return width;
+        }
+        int height = imageView.getLayoutParams().height;
+        return height > 0 ? height : 0;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable)
     {
